On the member leave screen, the typed password can only be sent by tapping the secondary button. Neither the keyboard's action key nor Enter on a hardware keyboard sends it, so the user has to leave the field to continue. Nothing stops a second submission while the first is still running either, so a quick double tap starts two password checks. Please let the user submit from the keyboard with the same result as the button, close the on-screen keyboard once a password is sent either way, and ignore further submissions while a password check or leave request is running.

The password on this screen has one way out. The click listener on `secondaryButton` reads `searchInput.text`, converts it to a string and launches `actionCreator.confirmPassword(password)` in `lifecycleScope`. Nothing in the view setup listens for an editor action on `searchInput`, so Done or Enter never reaches `confirmPassword` from here. For a screen whose only input is one field, that is an awkward gap.

The same listener has a second weakness that becomes more important once the keyboard can submit. Each click launches a new coroutine and discards the returned `Job`, so the fragment cannot tell whether a check is still running. Two quick taps with "abc" in the field call `confirmPassword("abc")` twice, and each call can probably publish its own `CompleteCheckPassword` state and so open its own confirmation dialog. A held Enter key repeats its key-down event, which would make this much easier to trigger.

I therefore want a single submission path that both the button and the keyboard use. `submitPassword` hides the keyboard, reads the field and launches the check, and it keeps the `Job` in `pendingRequest`. If that job is still active, the function returns before doing anything. With "abc" typed, a double tap now gives one `confirmPassword("abc")` call as long as the first call is still suspended when the second tap arrives.

An alternative is to disable `secondaryButton` while a request runs. I decide against it because the button would have to be enabled again when the coroutine ends, and by then the view may already be gone. The layout also receives `leaveViewModel` through data binding and may control the button's enabled state itself. A check on the job touches no view and protects the keyboard path as well, which a disabled button would not.

The leave request has to count as a running request too. After the user taps OK in the confirmation dialog, the dialog closes and the button is reachable again, so a new password check could start while `leave` is in progress. Storing the job of the leave call in `pendingRequest` prevents that. The value passed is still `situation.password`, so what the dialog sends does not change.

I deliberately do not apply the guard to `leave` itself. The `CompleteCheckPassword` state may be published shortly before `confirmPassword` returns, so the check's job could in theory still be active when the user taps OK. Refusing the leave call in that case would lose a confirmation the user has just given. The OK handler therefore always launches and simply replaces the stored job.

Editor actions arrive in two forms. An on-screen keyboard's Done key reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports a `KeyEvent`, and a text view that consumes the key-down also calls the listener for the key-up. If I submitted on every call, one press of Enter would try to submit twice, and the guard would only hide this while the first request was still running. So for an Enter event I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The listener still returns true for the repeats and for the key-up, because returning false would let the text view apply its default Enter handling, which can move focus. For any other action the handler returns false, so the platform treats it as before. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since users expect both keys to behave alike.

The keyboard also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. This relies on `searchInput` being a single-line field, which is probable for a password but still has to be checked in the layout. On a multi-line field the on-screen keyboard may show a newline key instead.

Because the handler consumes Done, the text view's own step of closing the keyboard does not run, so the fragment has to do it. I put that in `submitPassword` rather than in the editor handler, so the button behaves in the same way and the confirmation or error dialog does not appear on top of an open keyboard. A submission that the guard ignores leaves the keyboard as it is, since nothing was sent.

Lifecycle behaviour stays simple. The job still runs in `lifecycleScope`, so destroying the fragment cancels it, and a new instance starts with `pendingRequest` set to null. A finished, failed or cancelled job is not active, so the user can correct the password and try again. An empty field is still sent as an empty string, exactly as the button sends it today, because judging the password remains the job of `confirmPassword`. The screen is opened through `newInstance()` and placed on the back stack, and neither of those needs anything different.

A test should use an action creator whose `confirmPassword` suspends until it is released. With "abc" in the field, a Done action should give exactly one call with "abc", a second Done or a button tap before the release should add none, and a tap after the release should add one. A key-down, a repeat with `repeatCount` 1 and a key-up of Enter should together give one call, even if the check finishes immediately. A further case should suspend `leave` after OK and confirm that the button starts no new check until it ends.

@@ -1,15 +1,20 @@
 /*
  * Runs the member leave screen. onCreate builds the component with this fragment's hashCode as the
  * view id and injects before super.onCreate, and onViewCreated binds leaveViewModel and wires the
- * buttons. The secondary button sends the typed password to confirmPassword. A
+ * buttons. The secondary button, the keyboard's Done action and the Enter key all send the typed
+ * password to confirmPassword, unless an earlier check or leave request is still running. A
  * CompleteCheckPassword state then opens a confirmation dialog whose OK calls leave, while an
  * Error state shows its message. A true leaveCompleted calls showRetry and then
  * setRefreshing(false) on transitionManager.
  */
 package app.memberleave.di
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +28,7 @@
 import jp.ralvebex.android.dailystyling.ui.setting.memberleave.flux.MemberLeaveActionCreator
 import jp.ralvebex.android.dailystyling.ui.setting.memberleave.flux.MemberLeaveState.MemberLeaveSituation
 import jp.ralvebex.android.dailystyling.ui.util.dataBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +57,11 @@
      */
     private val leaveViewModel by viewModels<MemberLeaveViewModel> { storeFactory }
 
+    /**
+     * The latest password check or leave request. While it is active, submitPassword does nothing.
+     */
+    private var pendingRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MemberLeaveComponent.builder()
             .setApiComponent(AppComponent.from(activity))
@@ -67,11 +78,13 @@
         // The toolbar's back button and the primary button both just call onReturnClicked.
         binding.toolbar.setNavigationOnClickListener { viewModel.onReturnClicked() }
         binding.primaryButton.setOnClickListener { viewModel.onReturnClicked() }
-        binding.secondaryButton.setOnClickListener {
-            val password = binding.searchInput.text?.toString()
-            // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
-            // destroyed before it finishes.
-            lifecycleScope.launch { actionCreator.confirmPassword(password) }
+        binding.secondaryButton.setOnClickListener { submitPassword() }
+        // Only the action is replaced; any other imeOptions flags are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // The dialog's OK sends situation.password, the one carried by the state, not what the
@@ -81,7 +94,9 @@
                 is MemberLeaveSituation.CompleteCheckPassword -> AlertDialog.Builder(requireContext())
                     .setMessage(R.string.leave_confirm_message)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        lifecycleScope.launch { actionCreator.leave(situation.password) }
+                        // Always launched, even if the password check has not quite finished yet.
+                        pendingRequest =
+                            lifecycleScope.launch { actionCreator.leave(situation.password) }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -101,6 +116,36 @@
         }
     }
 
+    private fun submitPassword() {
+        if (pendingRequest?.isActive == true) return
+        hideKeyboard()
+        val password = binding.searchInput.text?.toString()
+        // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
+        // destroyed before it finishes.
+        pendingRequest = lifecycleScope.launch { actionCreator.confirmPassword(password) }
+    }
+
+    /**
+     * Handles the Done action and the Enter key. Enter is reported for key down, its repeats and
+     * key up; all of them are consumed, but only the first key down submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) return false
+        val shouldSubmit = enterEvent == null ||
+            (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)
+        if (shouldSubmit) submitPassword()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): MemberLeaveFragment = MemberLeaveFragment()
     }
